When the KYC detail screen refills its four country spinners, it tries to put back the country names stored in the view model. That only works when the stored name matches a list entry exactly. A name that differs only in letter case or surrounding spaces is not found. An unmatched name still calls setSelection with -1 instead of leaving the spinner alone. Restoring should tolerate case and whitespace differences, and leave the spinner on its default entry when nothing matches. The user should never be left with an invalid selection after the country list loads.

After a 200 response, the handler rebuilds choiceListOne from the response data. It then fills four spinners, spinner_country, spinner_nationality, spinner_countrypob and spinner_percountry, with the names from that list in list order.

For each spinner it reads a stored string from the view model: districtValue, custNationalityValue, branchValue and confirmPasswordValue. If that string is non-null, it calls setSelection with adapter.getPosition of the string. The existing comments already say this plainly: a stored name that is not in the list makes getPosition return -1.

That -1 is then handed straight to Spinner.setSelection. A spinner whose adapter was just set probably sits on position 0, and asking it for position -1 is not a meaningful selection. The better outcome is to keep whatever default the fresh adapter gives.

The other half of the gap is matching itself. ArrayAdapter.getPosition relies on equals against the items. A stored "chad " or "CHAD" is therefore treated as missing even though "Chad" is in the list. The stored strings come from earlier input or earlier server data, so small case or whitespace drift is plausible. Today that drift silently loses the user's choice.

I want one small piece of logic shared by all four spinners, not four copies of a longer inline block. I add two private static methods on the handler. The first, findStoredPosition, tries the adapter's own getPosition first, so an exact match behaves exactly as today. Only if that gives a negative result does it walk the adapter's items, comparing each item's trimmed text to the trimmed stored string with equalsIgnoreCase, and return the first index that matches or -1. The second, restoreSelection, does nothing for a null stored string or a negative position, and otherwise calls setSelection. Each of the four restore sites becomes a single call to restoreSelection.

An alternative the code suggests is to normalise the names when building obj2 through obj5. That would change what the user sees in the dropdowns, which is not the goal. Another is to search choiceListOne by BaseList name instead of the adapter. I stay with the adapter because the spinner's positions are defined by the adapter. The lists are built identically in list order, so both give the same index anyway, and going through the adapter keeps each spinner self-contained.

One detail changes at the nationality spinner. It currently looks up custNationalityValue in arrayAdapter, the country spinner's adapter, while its own adapter is the inline arrayAdapter2. Both adapters are built from the same names in the same order, so the position is the same either way. Passing arrayAdapter2 to restoreSelection just makes each spinner consult its own adapter, as the countrypob and percountry spinners already do. arrayAdapter2 is typed ArrayAdapter<String> while the others are raw. The helper takes a raw ArrayAdapter, so all four pass without casts. Items are read with getItem and compared through toString, with a null check on each item.

Two worked cases, assuming the list holds "Afghanistan" then "Chad".

With districtValue "chad ", the present code gets -1 from getPosition and calls spinner.setSelection(-1). The new code gets -1 from the exact lookup, then finds that "Chad" trimmed equals "chad" trimmed ignoring case. It selects position 1.

With branchValue "Peru", the present code again calls setSelection(-1) on spinner_countrypob. The new code finds no match, returns -1, and restoreSelection skips the call, so the spinner keeps its default entry.

An exact stored "Chad" gives position 1 both before and after, and a null stored value still leaves every spinner untouched.

Some things stay as they are: the order of the four spinners, the two isVerified updates, the setupSpinner calls, the province coroutine launch after the last spinner, and the failure toast. Callers still construct the handler with the fragment and pass it to the observer wrapper. The public constructor and invoke signature do not change.

The comments at the country and countrypob sites describe the old -1 behaviour, so they need rewording. The comment at the percountry site should mention the tolerant matching too.

A test should cover these cases:
- an exact match keeps today's position
- a case-only difference and a whitespace-only difference both select the right index
- an unknown name leaves the selection unchanged rather than passing -1
- a null stored value makes no setSelection call at all

@@ -45,6 +45,35 @@
         this.kycFragment = fragment;
     }
 
+    // Finds the adapter position of a stored name. An exact match wins; otherwise entries are
+    // compared ignoring letter case and surrounding whitespace. Returns -1 when nothing matches.
+    private static int findStoredPosition(final ArrayAdapter adapter, final String stored) {
+        final int exact = adapter.getPosition((Object)stored);
+        if (exact >= 0) {
+            return exact;
+        }
+        final String wanted = stored.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts a stored name back on the spinner. A null name or a name with no matching entry
+    // leaves the spinner on the position its fresh adapter gave it.
+    private static void restoreSelection(final Spinner spinner, final ArrayAdapter adapter, final String stored) {
+        if (stored == null) {
+            return;
+        }
+        final int position = findStoredPosition(adapter, stored);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // Anything that is not a CountryResponse fails this cast with ClassCastException, while
@@ -80,12 +109,10 @@
                     obj2.add(iterator2.next().getName());
                 }
                 final ArrayAdapter arrayAdapter = UiHelperCases.setupSpinner(context, android.R.layout.simple_spinner_item, obj2, android.R.layout.simple_spinner_dropdown_item, spinner);
-                // A null districtValue leaves the spinner on its default position; a stored name
-                // missing from the list makes getPosition return -1.
+                // A null districtValue, or a stored name with no entry even when case and
+                // surrounding whitespace are ignored, leaves the spinner on its default position.
                 final String d = kycFragment.getViewModel().districtValue.d();
-                if (d != null) {
-                    spinner.setSelection(arrayAdapter.getPosition((Object)d));
-                }
+                restoreSelection(spinner, arrayAdapter, d);
                 final View viewById2 = kycFragment.requireView().findViewById(R.id.spinner_nationality);
                 Intrinsics.checkNotNullExpressionValue(viewById2, "findViewById(...)");
                 final Spinner spinner2 = (Spinner)viewById2;
@@ -103,9 +130,7 @@
                 arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner2.setAdapter(arrayAdapter2);
                 final String d2 = kycFragment.getViewModel().custNationalityValue.d();
-                if (d2 != null) {
-                    spinner2.setSelection(arrayAdapter.getPosition((Object)d2));
-                }
+                restoreSelection(spinner2, arrayAdapter2, d2);
                 kycFragment.getViewModel().isVerified.j(Boolean.TRUE);
                 final View viewById3 = kycFragment.requireView().findViewById(R.id.spinner_countrypob);
                 Intrinsics.checkNotNullExpressionValue(viewById3, "findViewById(...)");
@@ -120,11 +145,9 @@
                 }
                 final ArrayAdapter arrayAdapter3 = UiHelperCases.setupSpinner(context3, android.R.layout.simple_spinner_item, obj4, android.R.layout.simple_spinner_dropdown_item, spinner3);
                 // branchValue is looked up in this spinner's own adapter, with the same rule: null
-                // keeps the default, and an unknown name gives -1.
+                // or an unknown name keeps the default, and case or whitespace differences still match.
                 final String d3 = kycFragment.getViewModel().branchValue.d();
-                if (d3 != null) {
-                    spinner3.setSelection(arrayAdapter3.getPosition((Object)d3));
-                }
+                restoreSelection(spinner3, arrayAdapter3, d3);
                 final View viewById4 = kycFragment.requireView().findViewById(R.id.spinner_percountry);
                 Intrinsics.checkNotNullExpressionValue(viewById4, "findViewById(...)");
                 final Spinner spinner4 = (Spinner)viewById4;
@@ -138,11 +161,9 @@
                 }
                 final ArrayAdapter arrayAdapter4 = UiHelperCases.setupSpinner(context4, android.R.layout.simple_spinner_item, obj5, android.R.layout.simple_spinner_dropdown_item, spinner4);
                 // confirmPasswordValue is the stored name restored on spinner_percountry, matched
-                // in arrayAdapter4.
+                // in arrayAdapter4 with the same tolerant rule as the other spinners.
                 final String d4 = kycFragment.getViewModel().confirmPasswordValue.d();
-                if (d4 != null) {
-                    spinner4.setSelection(arrayAdapter4.getPosition((Object)d4));
-                }
+                restoreSelection(spinner4, arrayAdapter4, d4);
                 final RegisterLoginViewModel viewModel = kycFragment.getViewModel();
                 // The block handed over with this view model's viewModelScope runs
                 // RegisterProvinceListCoroutine on the same view model whose stored values just
